The person search screen only looks people up when the keyboard's search key is pressed, and what it shows often disagrees with the search field. The first load fetches people but leaves the list blank, and clearing the field keeps the old matches on screen.

Make the list follow the field. It should search shortly after typing pauses, fill on opening, return to the unfiltered list when the field is emptied, and start new results at the top. The search key must keep working at once, emoji warning included; emoji met while typing should simply not be searched.

The screen's trouble comes from one flag. isHas starts false, turns true when the search key is pressed and false again when the text is cleared, and onSuccess hands a result to the adapter only while it is true. So whether people appear depends on which button was touched last, not on what is in the search field or what the server has just answered.

The first load shows this most plainly. Suppose it brings back three people. onSuccess makes recyclerView visible and hides nodataLayout because the list is not empty, then skips refreshData because isHas is still false. The user sees neither people nor the no-data notice, only an empty area. With the adapter filled on every successful reply, the same three people become three rows.

Clearing goes wrong in the other direction. Take a user who searches 张, gets matches and taps the clear icon. At present the handler sets isHas to false and empties the text, and nothing is requested, so the 张 rows stay under an empty field. Afterwards the empty keyword is requested immediately and the reply replaces those rows with the unfiltered list.

I considered only dropping the flag and leaving the search key as the sole trigger. That would repair the first load, but the list would still lag behind the field while someone edits a keyword. Since the purpose of this screen is to find a person by keyword, searching as the text changes is the more complete answer, and it makes clearing just another change of keyword.

A request per keystroke would be wasteful, so the text watcher schedules a check 300 milliseconds ahead and drops any check already waiting. If someone types 138 with a tenth of a second between digits, the first two checks are cancelled and one request goes out with 138. Under the present lines nothing goes out until the search key is pressed. A Handler with a Runnable is enough for this, and it keeps everything on the main thread, where the views are read.

The check compares the trimmed field with the keyword of the latest request and does nothing when they match. Typing a trailing space after 张, or adding a letter and deleting it again within the pause, therefore costs no request. I record that keyword inside getPageErpUserInfoData, the method the search key also uses, so it stays right whichever way the search was started. That method also cancels a waiting check, which means pressing the search key just after typing does not cause a second identical request.

Slow replies matter more once requests are frequent. The result for 张 could arrive after the one for 张三 and overwrite it. Requests already go out through latestReply, whose job is to pass on only the newest request's reply, so I rely on it instead of adding another guard in onSuccess. This is also why I prefer requesting the empty keyword on clear over merely emptying the adapter: the new request supersedes one still in flight, whereas a local wipe could be undone by a late answer.

Failure needs a little care because of the comparison. If the request for 张 fails and its keyword stays recorded, coming back to 张 would be treated as already searched and the no-data layout would remain. So onFail and onError both forget the keyword, and the next text change that settles on it asks again. This cannot loop, as neither callback sends anything itself. The search key always sends a non-empty, accepted keyword, even one just searched, so it doubles as a manual retry.

The emoji rule stays with the search key, toast included. For the delayed check I leave such text alone without a message, since a warning in the middle of typing would be a nuisance. The consequence is that the rows for the previous accepted keyword remain while the emoji is in the field. Deleting the emoji returns to the recorded keyword, and the rows are already the right ones.

Pressing the search key with an empty or blank field keeps its present form: the field is reset and that branch sends nothing directly. Resetting the text does fire the watcher, however, so the check runs after the pause and fetches the unfiltered list only if the latest request was for something else or failed. The comment there has to say so, because its claim that the current list stays as it was no longer holds.

Chinese input methods may place unfinished pinyin in the field while composing. I thought about skipping the search while a composing region exists, but many keyboards also mark ordinary Latin words as composing until a space is typed, which would block live search for those names. Letting the pause absorb most of it and letting the next request replace the result is the lesser evil. It may cause a brief search for half-typed pinyin, which I accept.

Two details in onSuccess follow from filling the adapter every time. A reply without a list is passed on as an empty list, so refreshData never receives null, which it can today after a search. And since results now change under a user who may have scrolled, the list goes back to position 0 with each new set. A null body is still ignored, as now. In onDestroy the waiting check is cancelled so that no search starts for a screen that is gone.

Nothing changes for the rest of the program. The address list screen opens this activity by class with a bundle, and the view binding calls its onClick; neither touches the flag or the private search method. One thing still has to be checked by hand: HttpUtils.postRequest also receives the activity, and if it shows a blocking progress dialog, that could disturb typing now that requests go out mid-entry.

A test should pin the behaviour to the field's content. Opening the screen with a non-empty first reply must give that many rows. Several quick changes must produce one request carrying the final text, and a trailing space must produce none. Clearing after a search must request the empty keyword at once and replace the rows. A failed keyword must be requested again when the text settles on it a second time, and text with an emoji must send nothing, with the toast appearing only on the search key.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,11 +94,24 @@
      */
     private Boolean isEdit = false;
     /**
-     * Becomes true when a search is submitted and false when the text is cleared. onSuccess pushes
-     * results into the adapter only while it is true, so the first load from initData switches
-     * visibility without filling the list.
-     */
-    private Boolean isHas = false;
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the latest request. It is null before the first request and after a failed one,
+     * so that a failed keyword is requested again when the field comes back to it.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     private final LatestReplyInterface latestReply = new LatestReplyInterface(this);
 
 
@@ -174,11 +190,26 @@
     }
 
     /**
+     * Searches the text in the field unless the latest request already asked for it. Text with an
+     * emoji is left alone without a message; only the search key warns about it.
+     */
+    private void searchIfChanged() {
+        String keyword = edtClear.getText().toString().trim();
+        if (keyword.equals(requestedKeyword) || AppUtility.isEmoji(keyword)) {
+            return;
+        }
+        getPageErpUserInfoData();
+    }
+
+    /**
      * 获取人员分页分组列表
      */
     private void getPageErpUserInfoData() {
+        // This request covers the current text, so a search still waiting for a pause is dropped.
+        searchHandler.removeCallbacks(searchTask);
         //搜索关键词
         String filter = edtClear.getText().toString().trim();
+        requestedKeyword = filter;
         // departmentId "0", an empty roleId and work "0" are sent with every search, and only
         // searchKey and projectSn vary. Example: outside a project, projectSn is "" and the post
         // goes to service-enterprise/findPageErpUserInfo.
@@ -210,17 +241,15 @@
                 // lets the editor's default handling still run.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // isHas is set before the emoji check, so a rejected query still turns on
-                        // adapter refresh for later responses.
-                        isHas = true;
                         AppUtility.hintKeyBoard(ConstructPersonSearchListActivity.this);
                         String searchMail = edtClear.getText().toString().trim();
                         if (AppUtility.isEmoji(searchMail)) {
                             AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                             return false;
                         }
-                        // An empty query sends no request; the field is only reset and the current
-                        // list stays as it was.
+                        // An empty query only resets the field, and the text watcher then brings
+                        // back the unfiltered list if needed. Any other query is sent at once,
+                        // even when it was just searched, so the search key also works as a retry.
                         if (AppUtility.isEmpty(searchMail)) {
                             edtClear.setText("");
                         } else {
@@ -232,14 +261,33 @@
             }
         });
 
+        edtClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
                 AppUtility.hintKeyBoard(ConstructPersonSearchListActivity.this);
-                // Clearing turns off adapter refresh and sends no request, so the last results
-                // stay in the list.
-                isHas = false;
                 edtClear.setText("");
+                // Clearing is a finished input, so the unfiltered list is requested without
+                // waiting for the typing pause.
+                searchIfChanged();
             }
         });
     }
@@ -263,14 +311,18 @@
                 recyclerView.setVisibility(View.GONE);
                 nodataLayout.setVisibility(View.VISIBLE);
             }
-            if (isHas) {
-                adapter.refreshData(findPageErpUserInfolist);
-            }
+            // Every reply fills the adapter, the first load included, so the rows belong to the
+            // latest keyword. A missing list counts as an empty one.
+            adapter.refreshData(findPageErpUserInfolist != null ? findPageErpUserInfolist : new ArrayList<FindPageErpUserInfoBean.ListBean>());
+            // New results start at the top, wherever the previous ones were scrolled to.
+            recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onFail(String str, SimpleResponse simpleResponse) {
+        // Forgetting the keyword lets the same text be searched again.
+        requestedKeyword = null;
         // A failed response shows the no-data layout but leaves the adapter's rows as they were.
         recyclerView.setVisibility(View.GONE);
         nodataLayout.setVisibility(View.VISIBLE);
@@ -278,6 +330,8 @@
 
     @Override
     public void onError(String s, Response response) {
+        // As in onFail, the same text may be searched again.
+        requestedKeyword = null;
         // Reports a load-more error with code 0 to the SwipeRecyclerView before hiding it.
         recyclerView.loadMoreError(0, "加载出错");
         recyclerView.setVisibility(View.GONE);
@@ -291,6 +345,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
